A tabbed screen always opens on its first tab, even when it is only being rebuilt. If someone picks the third tab and then rotates the device, or the system recreates the activity, they land back on the first tab and lose their place. The tab they had chosen should survive a state save and restore. A restored position that no longer fits the current tabs should fall back to the first tab. Subclasses should also be able to ask which tab is currently chosen, without tracking it themselves.

Today `onViewCreated` finds the tab row, lets the subclass call `onCreateTabs`, and then calls `select(0)` without conditions. The `savedInstanceState` bundle it receives is ignored. `select` swaps the child fragments and marks the matching tab view as selected, but it records the index nowhere. So the base class keeps no memory of which tab is chosen. It has nothing to save, and it could not use a saved value anyway, because it always asks for index 0.

The known subclass adds three tabs: constellation, background and font. Suppose the user taps the font tab, so `select(2)` runs, and then the configuration changes. The new fragment instance runs `onViewCreated` with a non-null bundle, calls `onCreateTabs` again, and then calls `select(0)`. The constellation tab comes back. After my change, the same sequence reads 2 from the bundle and calls `select(2)`, so the font tab is still chosen. With a null bundle, as on a first launch, the index stays 0 and the behaviour is exactly as today.

The base class needs a field that holds the current tab, and `select` is the right place to set it. Every path goes through that method: the click listener built in `add`, the start-up call, and any subclass that calls `select` directly, since it is public. I assign the field after `commitNow()`, so it only changes once the transaction has actually been applied. A public `getSelectedIndex()` then returns that field. A subclass that now has to remember the tab itself, for example to decide whether tapping is allowed, can simply ask.

To persist the value I override `onSaveInstanceState`. I call through to super and then put the int under a private key. I considered reading the selected state back from the tab row's child views instead of keeping a field. But the views are gone by the time state is saved for a fragment on the back stack, and a plain field is clearer. I also considered relying on the child fragment manager's own restoration of the page fragments. It does restore them, but `select` immediately removes every child fragment and adds the pages of the chosen tab, so the restored children are discarded either way. The index is the only thing worth carrying over.

When restoring, I read the key with a default of 0. The number of tabs comes from `onCreateTabs`, which a subclass could change between releases or make depend on runtime conditions. So the saved index may no longer fit. I check it against `tabs.size()` after `onCreateTabs` has run, and fall back to 0 when it is negative or too large. For example, a saved 5 with three tabs gives 0 instead of an `IndexOutOfBoundsException` from `tabs.get(index)`. If a subclass adds no tabs at all, `select(0)` still fails as it does today. I leave that alone, because it is not what this change is about.

The restore path calls `select` directly, so it bypasses `isTabEnabled`, just as the current `select(0)` does. That is deliberate. The gate controls whether a tap may switch tabs, not which tab is shown while the screen is rebuilt. A subclass that disables tapping still gets back the tab it was on, and that tab was reached legitimately before. The subclass overrides `isTabEnabled`, and it probably keeps working unchanged, since nothing about the click path changes.

The class comment currently says the first tab is chosen at the start. That becomes only half true, so I extend it to mention that the previously chosen tab is restored after a state save. The key is a new private constant. Its name only matters inside the saved bundle of this fragment, so it cannot collide with anything a subclass stores unless the subclass deliberately uses the same string.

One subtlety is the field's lifetime. When the view is destroyed for the back stack but the fragment instance survives, `onSaveInstanceState` may run while no view exists. It still writes the last value of the field, which is the right answer. On return with a null bundle, `onViewCreated` still starts at 0. That matches today's behaviour for that path, and I leave it as it is.

A test should create the fragment with three tabs, select index 2, and recreate it through a scenario that saves and restores state. It should then check that `getSelectedIndex()` returns 2, that only the third tab view reports `isSelected()`, and that the child fragments are that tab's pages. A second case should put an out-of-range value such as 5 into the bundle and expect tab 0. A third case should confirm that a fresh launch with no bundle still selects tab 0.

@@ -18,17 +18,26 @@
 
 /**
  * A row of tabs (icon and title, in the order added) above the chosen tab's pages. Subclasses add
- * their tabs in onCreateTabs; the first tab is chosen at the start.
+ * their tabs in onCreateTabs; the first tab is chosen at the start, unless the fragment is being
+ * restored from saved state, in which case the tab chosen before is chosen again.
  */
 public abstract class TabbedFragmentBase extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public LinearLayout tabRow;
     private final List<TabItem> tabs = new ArrayList<>();
+    private int selectedIndex;
 
     public abstract void onCreateTabs();
 
     /** Whether tapping a tab switches to it. */
     public boolean isTabEnabled() {
         return true;
+    }
+
+    /** The index of the chosen tab, in the order the tabs were added. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public TabItem addTab(int iconRes, String title) {
@@ -44,7 +53,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tabRow = view.findViewById(R.id.tab_row);
         onCreateTabs();
-        select(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        select(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     void add(TabItem tab) {
@@ -72,6 +94,7 @@
             transaction.add(R.id.tab_pages, page);
         }
         transaction.commitNow();
+        selectedIndex = index;
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             tabRow.getChildAt(i).setSelected(i == index);
         }
